The observer that turns buying-flow emissions into navigation is harder to follow than its job warrants. Every params-carrying branch repeats the same cast, every branch reads a companion object it never uses, the steps are bare numbers, and the finish case sits behind a negated check ahead of the cart step. Please simplify it so that each step is recognisable at a glance and the shared work appears once. Navigation must stay exactly as it is for every kind, including unknown kinds finishing the activity, and existing callers must keep working unchanged.

The whole job of onChanged is to look at kind and pick a navigation step, but the present code buries that choice. Kinds 0, 1, 2 and 3 each open with the same cast of obj to HashMap, and all five branches assign BuyingForActivity.Companion to a local that nothing reads. In the kind 1 branch that means two lines of preamble for a single useful call to showPlanSelection. The shape grew by repetition: each branch restates what it needs, so the one real distinction between the branches is hard to see.

That distinction is the payload. Kinds 0 to 3 receive a HashMap of params, and every other kind receives an Event and closes the screen. Today the second group is expressed as kind != 3 in the fourth position, which is only correct because 0, 1 and 2 have already been ruled out, and the real kind 3 is left to a trailing else. A reader has to work through the chain to learn that the final else means the cart and the branch before it means everything unknown.

I want to settle the payload question first. A guard at the top handles any kind below 0 or above 3: it casts to Event, finishes the activity and returns. After that point only params-carrying kinds remain, so a single HashMap cast serves all of them and the rest of the chain is just the four steps in numeric order, ending with the cart. Four private constants name those steps, so the comparisons say what is being opened rather than which number was passed.

A switch with a cast in every case is the obvious alternative. It would give a tidy default, but it would keep four copies of the cast and push the fragment-building code a level deeper for no gain. Turning kind into an enum would read better still, except that BuyingForActivity constructs this observer with the plain integers 0 to 4, and kind is a public int. Keeping the constants private and leaving the constructor and fields alone means those calls compile and behave as before.

Take kind 1 with a HashMap holding "plan" mapped to "gold". At present the kind == 0 test fails, the kind == 1 branch casts the map, reads the unused companion and passes the map to showPlanSelection. With the new shape, 1 lies within 0 to 3, so the guard is skipped, the map is cast once and the same instance reaches showPlanSelection. Now take kind 4 with an Event. Today it fails three equality tests, satisfies kind != 3 and finishes the activity; afterwards 4 is greater than 3, so the guard finishes it and returns before any HashMap cast can run. That return matters, because falling through would throw on the Event.

The odd inputs need the same care. A kind of -1 finishes the activity today, so the guard has to check the lower bound as well as the upper one. An Event delivered to kind 2 fails with a ClassCastException now and still will, before any navigation. I am also keeping the cast to Event in the finish path even though its result is unused, since a payload of the wrong type currently fails there before finish is called, and a tidy-up should not quietly relax that. A null payload passes either cast, as it does now.

Dropping the companion reads is safe: they are plain static reads with no call on them, on the class of an activity that is already instantiated. The requireNonNull on AddMembersFragment.Companion goes too. It guards a value that is never used afterwards, the fragment is constructed on the very next line, and a Kotlin companion is probably never null anyway. That was the only need for the Objects import, so the import goes with it.

A test should pin the mapping rather than the structure: kinds 0 to 3 each trigger exactly their own step with the same map they were given, while 4 and -1 both finish the activity and open nothing. It is also worth asserting that a HashMap sent to kind 4 still throws without finishing, because that is the behaviour a later cleanup of the unused Event local would most easily lose.

@@ -18,9 +18,13 @@
 import app.event.Event;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class BuyingForActivityObserver implements Observer {
+
+    private static final int KIND_ADD_MEMBERS = 0;
+    private static final int KIND_PLAN_SELECTION = 1;
+    private static final int KIND_MEMBERSHIP_CART = 2;
+    private static final int KIND_CART = 3;
 
     public final BuyingForActivity activity;
     public final int kind;
@@ -32,10 +36,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        if (this.kind == 0) {
-            HashMap params = (HashMap) obj;
-            BuyingForActivity.Companion companion = BuyingForActivity.Companion;
-            Objects.requireNonNull(AddMembersFragment.Companion);
+        // Only the four named kinds carry params; any other kind delivers an Event and finishes.
+        if (this.kind < KIND_ADD_MEMBERS || this.kind > KIND_CART) {
+            Event finishEvent = (Event) obj;
+            this.activity.finish();
+            return;
+        }
+
+        HashMap params = (HashMap) obj;
+        if (this.kind == KIND_ADD_MEMBERS) {
             AddMembersFragment addMembersFragment = new AddMembersFragment();
             Bundle bundle = new Bundle();
             // HashMap is Serializable, so the params travel in the fragment's arguments under
@@ -45,23 +54,12 @@
             // Every emission creates and shows a new sheet instance, tagged
             // "AddMembersBottomSheet" in the activity's fragment manager.
             addMembersFragment.show(this.activity.getSupportFragmentManager(), "AddMembersBottomSheet");
-        } else if (this.kind == 1) {
-            HashMap params = (HashMap) obj;
-            BuyingForActivity.Companion companion = BuyingForActivity.Companion;
+        } else if (this.kind == KIND_PLAN_SELECTION) {
             this.activity.showPlanSelection(params);
-        } else if (this.kind == 2) {
-            HashMap params = (HashMap) obj;
-            BuyingForActivity.Companion companion = BuyingForActivity.Companion;
+        } else if (this.kind == KIND_MEMBERSHIP_CART) {
             this.activity.startActivity(MembershipCartActivity.Companion.createIntent(this.activity, new MembershipCartInitModel(params)));
-        } else if (this.kind != 3) {
-            Event finishEvent = (Event) obj;
-            BuyingForActivity.Companion companion = BuyingForActivity.Companion;
-            this.activity.finish();
         } else {
-            HashMap params = (HashMap) obj;
-            BuyingForActivity.Companion companion = BuyingForActivity.Companion;
-            CartActivity.Companion cartCompanion = CartActivity.Companion;
-            cartCompanion.start(this.activity, params);
+            CartActivity.Companion.start(this.activity, params);
         }
     }
 }
